When publisher settings are read back from storage and the record carries a layout number this class does not know, the name, stream name and delivery strategy are silently left null. The code holding the object cannot tell this from a publisher stored with empty fields, nor say which record layout caused it. Let callers ask whether the stored layout was understood, and which version string and layout number the record carried. Settings created in memory should count as understood and report the values they would be written with. Reading must not start failing, and the stored format and equality must stay as they are.

Reading back a publisher starts with two header values: an object that is normally the version string, then a long. The present readExternal throws the first away and holds the second in a local variable. If the long is 1 it goes on to the three fields; otherwise it returns normally, with all three null on a fresh instance. Nothing in the object records which of the two happened, and that is the gap. The information is in hand for a moment during the read and is lost when the method returns.

This matters because null fields are not a reliable sign of trouble. The test for the cached repository builds settings with a null delivery strategy, so a null there is a value the program accepts. The send-message processor takes the delivery strategy and the stream name straight from these settings, so an object from an unknown layout would hand it two nulls with no hint of the cause. A caller that wants to report the situation properly needs an explicit answer, and it needs the two header values to put in its message.

I want the object to keep both header values and to answer one question: is this layout known. The decision itself stays the same comparison with 1. I move it into a method, hasKnownLayout, and let readExternal use that method as its own condition. That way the answer given to callers and the branch taken while reading cannot drift apart, which they could if I stored a separate boolean or repeated the comparison. I keep the literal 1 rather than comparing with serialVersionUID, because the reader's question is which layout it understands, while the constant says what the writer emits. They happen to agree today.

The obvious alternative is to throw an IOException when the long is not 1. It is simpler, but it turns a read that succeeds today into one that fails, and whatever loads publishers would probably have to be prepared for that. Another option is to branch on the version string, but the comment on CURRENT_VERSION says that only the long decides, and I see no reason to alter that rule. The string stays purely informative, so that comment needs rewording: it will no longer be ignored on read, just not used for the decision.

Take a record with "2", then 1, then "p1", "s1" and a null strategy. Under the present lines the result has name "p1" and stream "s1". Under the new ones it has the same, and in addition the stored version is "2", the stored number is 1 and hasKnownLayout returns true. Now take a record with "3" followed by 2. Today all three getters return null and that is all anyone can learn. Afterwards the getters still return null, but the stored version is "3", the stored number is 2 and hasKnownLayout returns false.

The first header value needs some care. The present code calls readObject and discards the result, so it accepts any object there, including null. A plain cast to String would make a foreign object fail with a ClassCastException, a new failure in exactly the situation this feature is meant to describe. Objects.toString with a null default avoids that: a string comes back as itself, another object as its text, and null remains null rather than becoming the word "null". Objects is already used in this class, so no import is needed.

Settings that never came from a stream also need a sensible answer. I initialise the two new fields with CURRENT_VERSION and serialVersionUID, so anything built in memory reports "2" and 1 and counts as known. The creation path, which builds settings from a request, therefore needs no change. Deserialization goes through the public no-argument constructor, so the same initial values are set first and then overwritten by the read.

The new state describes where an object came from, not which publisher it is, so equality and hashing should keep covering the three fields only, and the class comment should say so. The written form does not change either: writing emits the current version, the current number and the three fields, whatever was read before. One consequence deserves a sentence in the documentation. If an object with an unknown layout is written again, the new record has the number 1 and null fields, and it will later read as known. Callers have to ask before they save. It still has to be checked whether these settings are also exposed anywhere by their getters, for instance as JSON, since two more properties would then appear.

A test should pin down four things: a round trip of ordinary settings, which stays equal and known; a hand-built stream with another number, which reads without an exception, leaves the fields null and reports its header values; a null in the version position, which comes back as null; and freshly constructed settings, which count as known. I would also compare an ordinary instance with one read back from a record that has a different version string but the same fields, to show that the two are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a publisher's name, stream name and delivery strategy, and serializes them by hand.
  * writeExternal writes a version string, the serialVersionUID and the three fields in that order,
- * and readExternal reads them back in the same order. Equality and hashing cover all three fields.
+ * and readExternal reads them back in the same order. It also keeps the version string and the long
+ * it found, so that callers can tell a record in an unknown layout from one with empty fields.
+ * Equality and hashing cover the three fields only, not these two values.
  */
 package com.lanritec.fnx.stream.spi.impl.publisher;
 
@@ -16,14 +18,21 @@
 public class PublisherSettings implements Externalizable {
     private static final long serialVersionUID = 1L;
     /**
-     * Written first but ignored on read; only the long that follows it decides whether the fields
-     * are read.
+     * Written first and kept on read for information; only the long that follows it decides whether
+     * the fields are read.
      */
     private static final String CURRENT_VERSION = "2";
 
     private String name;
     private String streamName;
     private DeliveryStrategy deliveryStrategy;
+
+    /**
+     * The two values at the head of the record these settings were read from. Settings that were
+     * not read from a record hold the values they would be written with.
+     */
+    private String storedVersion = CURRENT_VERSION;
+    private long storedSerialVersionUID = serialVersionUID;
 
     /**
      * Externalizable deserialization needs this public no-argument constructor and then fills the
@@ -50,6 +59,33 @@
         return deliveryStrategy;
     }
 
+    /**
+     * Tells whether the record these settings were read from has a layout this class understands.
+     * If not, the name, stream name and delivery strategy were not read. Writing such settings
+     * again produces a record in the current layout with empty fields, so ask before saving them.
+     *
+     * @return true for a known layout and for settings that were not read from a record
+     */
+    public boolean hasKnownLayout() {
+        return storedSerialVersionUID == 1;
+    }
+
+    /**
+     * @return the version string of the record these settings were read from, which may be null, or
+     * the current version if they were not read from a record
+     */
+    public String getStoredVersion() {
+        return storedVersion;
+    }
+
+    /**
+     * @return the layout number of the record these settings were read from, or the current one if
+     * they were not read from a record
+     */
+    public long getStoredSerialVersionUID() {
+        return storedSerialVersionUID;
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(CURRENT_VERSION);
@@ -61,12 +97,12 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Consumes the version string so the stream is positioned at the long.
-        in.readObject();
-        long readSerialVersionUID = in.readLong();
+        // Normally a string, but any object is accepted here and kept as text.
+        this.storedVersion = Objects.toString(in.readObject(), null);
+        this.storedSerialVersionUID = in.readLong();
         // For any stored value other than 1, all three fields stay null and nothing more is read
-        // from the stream.
-        if (readSerialVersionUID == 1) {
+        // from the stream. Callers can find this out through hasKnownLayout.
+        if (hasKnownLayout()) {
             this.name = (String) in.readObject();
             this.streamName = (String) in.readObject();
             this.deliveryStrategy = (DeliveryStrategy) in.readObject();
